The privacy policy screen can be reached two ways: from the link in the agreement dialog shown at launch, and from its row on the My page. Only the launch path is followed into the screen. For the My page row, we only check that it starts an activity of the right class. If that row opened the policy screen with the wrong title, without the bundled PDF, or with a back button that does nothing, no test would notice. The My page path should get the same checks as the launch path.

Today the My page rows are covered by eachRowOpensItsScreen. It clicks each row in turn, takes the next started intent off the shadow's queue, and compares the component's class name with the class in the row table. For the yinsiView row, the whole check is that the intent names AgreementActivity. Nothing starts that activity, looks at its title, waits for the PDF view, or presses its back button.

All of that is done in theAgreementLinkOpensThePrivacyPolicyPdf, but only after clicking view7 in the latest dialog from launch(). That test checks four things. The title_text view must read the yinsizhengce string. The imcvt_yinsi.pdf asset must start with "%PDF". The "PDFView" log tag must show "load pdf error" within the polling loop. Clicking backBt must leave the activity finishing. Together these show the policy screen works. As the tests stand, they show it only for the launch entry point.

An example makes the gap concrete. Suppose the My page row starts AgreementActivity but with a different title, or the screen never hands the asset to the decoder. eachRowOpensItsScreen still gets an intent whose class name is AgreementActivity's name, so its assertEquals passes and the suite stays green. After the change, the same row is followed into the screen. The title must equal the yinsizhengce string, and the loop must see "load pdf error" under "PDFView" before it ends.

The obvious way to add the My page case is to copy the body of the launch-path test after the openNext call into a second test. That copies about twenty lines, including the polling loop and its long comment about the decoder's thread. Two copies of that loop would drift apart. If the loop bound or sleep changes later, one copy could keep a five-second wait while the other did not.

So I move the checks into a private instance method that takes the opened AgreementActivity. The method runs the title assertion, the asset header check, the polling loop and the back button check, in that order and unchanged. It is not static because it uses context, idle and click, which the tests already use as members of AppTestSupport. It declares throws Exception, as the existing test does, because Thread.sleep and getAssets().open both throw checked exceptions.

With the helper in place, the launch-path test keeps its first two steps: launch(), then clicking view7 on the latest dialog. It then hands openNext(start, AgreementActivity.class).get() to the helper. Every assertion it made before, it still makes, with the same values and in the same order. No check is dropped or loosened. The new test opens the main activity, clicks myTab, clicks yinsiView, and hands openNext(main, AgreementActivity.class).get() to the same helper. Its first steps mirror theIntroductionRowShowsTheIntroductionPage, which reaches its screen the same way.

I considered reusing eachRowOpensItsScreen by opening each started activity inside its loop. That would tangle five different screens into one test, and only two of them have content the file knows how to check. It would also change what that test pops from the intent queue, and the test's own comment says each row is checked against its own intent. A separate test for the policy row keeps that loop as it is and makes a failure point straight at the entry point that broke.

There is a subtle point in the polling. The loop scans every item returned by ShadowLog.getLogsForTag("PDFView"), and the |= keeps the flag once set. If a "load pdf error" line from another test were still in the log, the new test could pass without its own screen ever reaching the decoder. Robolectric resets its shadows' static state between test methods, so each test most probably starts with an empty log. Each test also calls the helper exactly once, so within a test the only screen that can log is the one just opened. I note in the helper's comment that the log is read per test, so nobody later calls it twice in one method and relies on the second result.

The loop's bounds stay exactly as they are: up to 100 passes while decoderReached is false, each sleeping 50 ms and idling the main looper with idle(0). At worst that is about five seconds per policy test, now paid by two tests instead of one. The new test shares the launch test's wait for pdfium's failure, a background load error that the existing comment says is expected here.

The asset header check runs again in the new test even though the asset is the same file. That costs one small read and keeps the helper a complete description of a working policy screen. Splitting out the one check that does not depend on the activity would make the helper's meaning harder to state.

The file's opening comment says the policy test waits for the PDF view's load error. That becomes slightly wrong once two tests do so, one per entry point. I reword it to say the policy screen is followed from both the launch dialog's link and the My page row, and that each run waits for that error. The rest of the comment, about the introduction test and the raw page, stays as written. The class javadoc still describes the file correctly, so it stays too.

@@ -1,7 +1,8 @@
 /*
  * Taps each row of the My page and checks the activity intent it starts, then follows the privacy
- * policy and introduction screens into their content. The policy test waits for the PDF view to
- * log its load error, which shows that the bundled asset reached the decoder. The introduction
+ * policy and introduction screens into their content. The policy screen is followed from both the
+ * launch dialog's link and the My page row; each run waits for the PDF view to log its load
+ * error, which shows that the bundled asset reached the decoder. The introduction
  * test checks the WebView URL and that the raw page it names exists and mentions IMCVT.
  */
 package com.vellenia.imcvt;
@@ -45,6 +46,33 @@
         return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
     }
 
+    /**
+     * Checks an opened privacy policy screen, however it was reached: its title, the PDF header
+     * of the bundled asset, the decoder's load error in the log, and the back button finishing
+     * it. The log is read per test, so call this once per test method.
+     */
+    private void checkPolicyScreen(AgreementActivity policy) throws Exception {
+        assertEquals(context.getString(R.string.yinsizhengce), ((TextView) policy.findViewById(R.id.title_text)).getText().toString());
+        // The asset must begin with the PDF header.
+        assertTrue(read(context.getAssets().open("imcvt_yinsi.pdf")).startsWith("%PDF"));
+        // pdfium's Android library cannot load here: the load reaches the decoder, on its own
+        // thread, and fails there.
+        boolean decoderReached = false;
+        // The decoder logs from its own thread, so this polls up to 100 times with 50 ms sleeps,
+        // about five seconds, idling the main looper each time; the |= keeps the flag once it is
+        // set.
+        for (int i = 0; i < 100 && !decoderReached; i++) {
+            Thread.sleep(50);
+            idle(0);
+            for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("PDFView")) {
+                decoderReached |= item.msg.equals("load pdf error");
+            }
+        }
+        assertTrue(decoderReached);
+        click(policy, R.id.backBt);
+        assertTrue(policy.isFinishing());
+    }
+
     @Test
     public void eachRowOpensItsScreen() {
         MainActivity main = openMain().get();
@@ -70,26 +98,7 @@
         StartActivity start = launch();
         // view7 in the agreement dialog shown at launch is what opens the policy screen.
         ShadowDialog.getLatestDialog().findViewById(R.id.view7).performClick();
-        AgreementActivity policy = openNext(start, AgreementActivity.class).get();
-        assertEquals(context.getString(R.string.yinsizhengce), ((TextView) policy.findViewById(R.id.title_text)).getText().toString());
-        // The asset must begin with the PDF header.
-        assertTrue(read(context.getAssets().open("imcvt_yinsi.pdf")).startsWith("%PDF"));
-        // pdfium's Android library cannot load here: the load reaches the decoder, on its own
-        // thread, and fails there.
-        boolean decoderReached = false;
-        // The decoder logs from its own thread, so this polls up to 100 times with 50 ms sleeps,
-        // about five seconds, idling the main looper each time; the |= keeps the flag once it is
-        // set.
-        for (int i = 0; i < 100 && !decoderReached; i++) {
-            Thread.sleep(50);
-            idle(0);
-            for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("PDFView")) {
-                decoderReached |= item.msg.equals("load pdf error");
-            }
-        }
-        assertTrue(decoderReached);
-        click(policy, R.id.backBt);
-        assertTrue(policy.isFinishing());
+        checkPolicyScreen(openNext(start, AgreementActivity.class).get());
     }
 
     @Test
@@ -106,4 +115,14 @@
         int raw = context.getResources().getIdentifier(page, "raw", context.getPackageName());
         assertTrue(read(context.getResources().openRawResource(raw)).contains("IMCVT"));
     }
+
+    @Test
+    public void thePolicyRowOpensThePrivacyPolicyPdf() throws Exception {
+        MainActivity main = openMain().get();
+        click(main, R.id.myTab);
+        // eachRowOpensItsScreen only checks this row's intent; here the screen it starts goes
+        // through the same checks as the one opened from the launch dialog's link.
+        click(main, R.id.yinsiView);
+        checkPolicyScreen(openNext(main, AgreementActivity.class).get());
+    }
 }
